When the video dialog is interrupted, the viewer loses their place. Leaving the app pauses the video, but nothing here sets it going again on return. If the system recreates the dialog, for instance on rotation, it cannot be rebuilt at all, because it can only be constructed with a path.

Playback that was running when the dialog was paused should carry on by itself from the same place on return. A recreated dialog should show the same video and continue from there too. A video that had already finished should not be resumed. Existing callers must keep working unchanged.

The dialog handles only half of an interruption. onPause checks isPlaying and calls pause on the VideoView, and that is all it does: it does not note where playback was, and the class has no onResume. Whatever happens when the viewer comes back is left to the VideoView and the listeners attached in createBinding.

Two outcomes follow, depending on how deep the interruption goes. If the window stays visible and only loses the foreground, the VideoView keeps its player, which sits in the paused state, and the viewer returns to a frozen frame. If the window is hidden, the surface is destroyed and VideoView releases its player along with it. When the surface comes back the file is opened again, and VideoPreparedListener then probably starts it from the beginning. Neither is what someone halfway through a video expects.

Recreation is worse. The only constructor takes a String, while the fragment manager rebuilds a fragment through a public constructor without arguments. After a configuration change that recreates the activity, or after process death, restoring this dialog therefore fails at instantiation. Remembering a position would be of little use if the object holding it cannot come back, so I treat both as one problem: the place in the video has to outlive the interruption.

For the ordinary case I keep one int, resumePosition, with NO_POSITION as -1 when there is nothing to continue. A separate boolean for "was playing" would only repeat what the sentinel already says, because the position is recorded solely when isPlaying is true. Zero cannot serve as the sentinel, since a video paused in its very first moment legitimately reports 0 and should still continue.

onResume then does the continuing. It calls start in every case where a place is recorded, but it seeks only when the view no longer has a loaded player. Seeking unconditionally would be shorter, yet VideoView's seekTo goes to the sync frame before the requested time, so a briefly covered dialog would jump back for no reason when its player is still sitting at the right spot. When the player is gone, seekTo stores the target and start stores the intent to play, and VideoView applies both once the file is prepared. That means I do not have to touch VideoPreparedListener or replace it with something that knows about positions.

To tell whether a player is loaded I use getDuration, which VideoView answers with -1 while it is idle or still preparing. The same test helps onPause when nothing is playing. If the video is loaded but not playing, it has run to its end, so any older place is cleared and returning does not throw the viewer back into the middle. If it is not loaded, the recorded place is kept, because the viewer may have been interrupted a second time while the file was still reopening after the first interruption.

For recreation I add the public constructor without arguments and carry the path and the position in the saved instance state. Fragment arguments are the usual alternative for the path, but a caller or the base class may set arguments of its own, and a replaced bundle would silently lose the path. Saved state is merged through super and belongs to this class alone under its two keys. The cost is that videoUrl can no longer be final, because onCreate has to fill it in; it stays public under the same name and type, so any code that reads it still compiles. TabItemClickListener builds the dialog with a single string, and that constructor is unchanged.

The lifecycle order makes this work. onPause always comes before onSaveInstanceState, so the position being saved is already the fresh one. On the way back onCreate runs before the view is made, so the path is in place when createBinding needs it, and onResume comes after the view exists, so binding is set when I read it. That makes onResume another reader of binding without a null check, and the comment on the field has to say so. If a recreated dialog is destroyed again without ever being resumed, the restored values are still in the fields and are simply saved once more.

Take a video at 42000 ms when the viewer switches to another app and the surface is lost. At present onPause pauses it, the 42000 is recorded nowhere by this class, and on return the video most likely begins at 0. With the new code resumePosition becomes 42000, onResume finds getDuration at -1, asks for a seek to 42000 and starts, so playback continues at or just before that point. If the player had survived, onResume would skip the seek and start from the paused position.

Now take the same moment with a rotation that recreates the activity. Today the restore fails for want of a suitable constructor. With the change the saved bundle holds the path and 42000, the new instance reads both in onCreate, and onResume takes the same route as above. Had the video finished before the rotation, isPlaying is false while the duration is known, so -1 is saved and the new dialog opens the video afresh.

One thing still needs checking. If PlaybackCompletionListener stops the player outright when the video ends, the duration reads -1 and an earlier recorded place would survive in onPause. That matters only if the dialog remains open after the end and had already been interrupted once, and the worst result is a replay from that earlier place. I accept that rather than dropping the place whenever loading is interrupted, which quick repeated rotations would hit more easily.

Tests should pin down the lifecycle behaviour: pausing during playback and resuming with the player kept starts without a seek; resuming after the player is lost seeks to the recorded position and starts; pausing a finished video leaves nothing to resume. A recreation test should launch with a path, move the host through recreation, and assert that videoUrl is the same and that the position is carried over. A first opening, with no saved state and no recorded place, should make onResume do nothing to the view.

@@ -3,11 +3,13 @@
  * constructor. createBinding inflates the layout and stores the binding. It then loads the video
  * into the VideoView and attaches listeners for preparation, errors, taps and completion. A tap or
  * an error dismisses the dialog. The binding field is shared by the lifecycle methods and the tap
- * listener, so createBinding must run before any of them. onPause pauses active playback, and
- * onDestroyView stops the player and releases it.
+ * listener, so createBinding must run before any of them. onPause notes the place and pauses active
+ * playback, onResume continues from that place, and onDestroyView stops the player and releases it.
+ * The path and the place are kept in the saved state, so a recreated dialog continues as well.
  */
 package app.ui.cards2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -27,16 +29,36 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
 
+    private static final String KEY_VIDEO_URL = "video_fragment_url";
+    private static final String KEY_RESUME_POSITION = "video_fragment_resume_position";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Assigned only in createBinding, and read without null checks by onPause, onDestroyView and
-     * StopClickListener.
+     * Assigned only in createBinding, and read without null checks by onResume, onPause,
+     * onDestroyView and StopClickListener.
      */
     public VideoBinding binding;
-    public final String videoUrl;
+    public String videoUrl;
+
+    /** Where interrupted playback continues, in milliseconds, or NO_POSITION if it should not. */
+    private int resumePosition = NO_POSITION;
+
+     // Used by the fragment manager when it recreates the dialog. onCreate then restores the path.
+     public VideoFragment() {
+     }
 
      public VideoFragment(String videoUrl) {
          this.videoUrl = videoUrl;
      }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION);
+        }
+    }
 
     // Inflates the video layout and wires the playback listeners to this dialog.
     @Override
@@ -59,6 +81,22 @@
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 
         return this.binding;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumePosition == NO_POSITION) {
+            return;
+        }
+        VideoView videoView = this.binding.videoView;
+
+        // A player that survived the pause is still at the right place, and seeking it would jump
+        // back to the previous sync frame. Otherwise the view applies the seek once it is prepared.
+        if (!isLoaded(videoView)) {
+            videoView.seekTo(this.resumePosition);
+        }
+        videoView.start();
     }
 
 
@@ -97,12 +135,29 @@
         VideoBinding videoBinding = this.binding;
 
         // The check means pause runs only during active playback, and a stopped or unprepared
-        // video is left untouched.
+        // video is left untouched. An unprepared one also keeps the place noted earlier.
         if (videoBinding.videoView.isPlaying()) {
             VideoBinding videoBinding2 = this.binding;
 
+            this.resumePosition = videoBinding2.videoView.getCurrentPosition();
             videoBinding2.videoView.pause();
+        } else if (isLoaded(videoBinding.videoView)) {
+            // Loaded but not playing means the video has finished, so nothing is left to resume.
+            this.resumePosition = NO_POSITION;
         }
+    }
+
+    // Runs after onPause, so the noted place is up to date here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, this.videoUrl);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private static boolean isLoaded(VideoView videoView) {
+        return videoView.getDuration() >= 0;
     }
 
       public static final class Companion {
